Clips requested while keyword listening is on go into the playback queue, but nothing starts them when listening stops. They sit there until some later play request starts a new clip, and then they play after that new clip, out of the order they were asked for. If no request comes, they never play. Callers that know they want queued speech to continue after a listening turn should be able to ask for that. The current behaviour must remain the default, and a paused clip must not be cut off.

While keywordListening is true, queueOrPlayFile, playFileWithDelay and startPlayback all take the same branch. They append the resolved path to pendingFiles and return without starting anything. Only a clip's completion callback and playNextOrFinish ever take entries off that queue. stopListening clears the flag, and its own comment says queued clips are not started there. So once a listening turn ends, whatever was queued during it stays put until something else starts a clip.

That leads to two visible problems. Say listening is on and a caller asks for "a" and then "b". pendingFiles now holds the two resolved paths, A and B. Today stopListening(null) sets keywordListening to false and leaves [A, B] as it is, and nothing is heard. If the app later calls queueOrPlayFile("c") while no clip is playing, C starts at once, because the queue is only consulted when a clip completes or through playNextOrFinish. The order heard is C, A, B. If no later request arrives, A and B are never heard at all.

I want an opt-in switch. With it on, the same sequence behaves differently. stopListening pops A and plays it, leaving [B]. A later "c" sees a clip playing and is appended, so the order is A, B, C. With the switch off, stopListening does exactly what it does now. The two callers that stop listening, one passing the recognised text and one passing null, keep their present behaviour unless someone turns the option on.

One option is to make stopListening always drain the queue. That would change what existing callers get without anyone asking for it. Some of them may rely on the queue staying quiet after listening, for example to speak a reply first. A static flag with a setter and getter fits the file better. It matches the other static playback state such as interruptible and keywordListening, and it is not persisted. I deliberately keep it out of Preferences so that no stored setting is introduced.

The hard part is deciding when it is safe to start the queue head. currentPlayer is kept after a clip ends, which is why the file tests isPlaying() rather than null. A paused clip also reports isPlaying() false, though. If the drain only checked isPlaying(), it would call playFile, and startPlayback would stop and replace a clip the user had merely paused. Once resumed, that clip would have carried the queue forward through its own completion callback. So I need to tell paused apart from finished.

I do that by remembering which player pauseAudio paused. pauseAudio stores currentPlayer in a new static pausedPlayer at the moment it calls pause, and resumeAudio clears it after resume. Storing the reference is better than a boolean. When startPlayback or startPlayer creates a new player, a stale reference can never equal the new currentPlayer, so none of the other paths that replace the clip need to reset it. Those paths are startPlayback, startPlayer, clearPlayback and releaseState. The cost is that an old paused player may be held a little longer, which is harmless.

The drain is a small private helper placed next to playNextOrFinish. It returns early if listening is on again, if pendingFiles is null or empty, or if currentPlayer exists and is either playing or is the paused player. Otherwise it pops the head and calls playFile, using the same try/catch and the same AppLog.error as the other queue-popping code. I do not reuse playNextOrFinish. On an empty queue that method calls onPlaybackFinished, and it unconditionally stops currentPlayer. Neither is wanted here. Stopping listening with nothing queued should not send a spurious "finished" to the listener, and the paused-clip check must decide first.

stopListening records whether listening was active before it clears the flag. It calls the helper only when listening was active and the option is on. The helper runs after keywordListening has been set to false, because startPlayback would otherwise just queue the head again. It also runs after listener.onListeningStopped. If the listener reacts by requesting a clip, that request is made while the flag is still true, so it is appended behind the earlier entries and played in order by the drain. That is the ordering I want. The method's doc comment has to change, since "Queued clips are not started here" would no longer be true.

The existing missing-file path still applies. If the popped head no longer exists, startPlayback calls playNextOrFinish. That skips ahead through the queue and, if the queue runs dry, reports onPlaybackFinished, which is correct because playback really did end. A path containing "http" goes to AudioPlayer unchecked, as it does today.

One edge remains. While listening is on, a clip that completes still posts its delayed runnable. When it fires, that runnable pops the head, and startPlayback then appends it to the tail because listening is on, which rotates the queue once. If stopListening drains inside that pause window, the late runnable may find the new clip playing and move another head to the tail. I accept this. The window is the clip's remaining duration after the timer and delay, which is probably short. The option is off by default, and today's behaviour in that case is already a reordering.

A test should pin down several cases. With the option off, stopListening leaves pendingFiles untouched and starts nothing. With it on and [A, B] queued during listening, stopListening makes A current and leaves [B]. With the option on and an empty queue, onPlaybackFinished is not called. A clip paused through pauseAudio before stopListening stays current and paused, with the queue intact. After resumeAudio, the same clip no longer blocks a later drain. Calling stopListening when listening was never started must not drain, even with the option on.

@@ -62,6 +62,16 @@
      */
     private static boolean keywordListening = false;
     private static boolean keywordStopped = false;
+    /**
+     * Off by default. When true, stopListening starts the clips that piled up in pendingFiles
+     * while keyword listening was on, instead of leaving them until the next play request.
+     */
+    private static boolean resumeQueueAfterListening = false;
+    /**
+     * The clip paused through pauseAudio, cleared by resumeAudio. A finished clip and a paused one
+     * both report isPlaying() false, so this is how the two are told apart.
+     */
+    private static AudioPlayer pausedPlayer = null;
 
     private static ArrayList<Float> volumeHistory = null;
 
@@ -676,6 +686,7 @@
             {
                 AppLog.debug("AVS - Pause audio");
                 currentPlayer.pause();
+                pausedPlayer = currentPlayer;
             }
         }
         catch (Exception e)
@@ -695,6 +706,7 @@
             if (currentPlayer != null && currentPlayer.isPlaying() == false)
             {
                 currentPlayer.resume();
+                pausedPlayer = null;
             }
         }
         catch (Exception e)
@@ -876,6 +888,29 @@
     }
 
     /**
+     * Starts the queue head when nothing is playing or paused and listening is off. Unlike
+     * playNextOrFinish it leaves the current clip alone and does nothing with an empty queue, so
+     * no onPlaybackFinished is sent.
+     */
+    private void playPendingIfIdle()
+    {
+        if (keywordListening || pendingFiles == null || pendingFiles.isEmpty()) return;
+        if (currentPlayer != null && (currentPlayer.isPlaying() || currentPlayer == pausedPlayer)) return;
+
+        try
+        {
+            // Play the next file in the queue
+            String nextFile = pendingFiles.get(0);
+            pendingFiles.remove(0);
+            playFile(nextFile);
+        }
+        catch (Exception e)
+        {
+            AppLog.error(e);
+        }
+    }
+
+    /**
      * A paused clip reports 0, and seekTo ignores a paused clip as well.
      */
     public int getPlaybackPosition() {
@@ -1018,6 +1053,21 @@
         {
             CobaltModelManager.getInstance().loadModels(commands);
         }
+    }
+
+    /**
+     * When enabled, stopListening starts the clips that were queued while listening was on, as
+     * long as no clip is playing or paused. Off by default, so stopListening leaves the queue
+     * alone as before. Enabling it while listening is off plays nothing by itself.
+     */
+    public void setResumeQueueAfterListening(boolean resume)
+    {
+        resumeQueueAfterListening = resume;
+    }
+
+    public boolean isResumeQueueAfterListening()
+    {
+        return resumeQueueAfterListening;
     }
 
     /**
@@ -1132,11 +1182,12 @@
 
     /**
      * The file argument goes only to the recognizer's stop. Listener and delegate are notified
-     * only if listening was active, but the flag is always cleared. Queued clips are not started
-     * here.
+     * only if listening was active, but the flag is always cleared. Queued clips are started here
+     * only when the resume option is on, listening was active and no clip is playing or paused.
      */
     public void stopListening(final String file)
     {
+        boolean wasListening = keywordListening;
         if (keywordListening)
         {
             keywordStopped = true;
@@ -1156,6 +1207,9 @@
             Application.getInstance().getSmartToyApplicationDelegate().listeningStopped();
         }
         keywordListening = false;
+
+        // Clips requested during listening were queued; start them now if asked to
+        if (wasListening && resumeQueueAfterListening) playPendingIfIdle();
     }
 
     /**
